The expired coupon list looks exactly like the in-use list. Every row gets the same price colours, backgrounds and text, so once a user switches tabs nothing on screen shows that these coupons can no longer be used. Rows in the expired list should look visibly faded. Rows in the in-use list should look as they do today, and the yellow and red type styling should stay recognisable in both lists.

The adapter's fillItem styles a row only from the coupon itself. The discount and the validity dates go into tv_price and tv_limit. The type decides between the yellow and red styles for tv_unit, tv_price, ll_number and tv_mark. The four DualTextView rows get the name, the threshold and the three counts. The fragment's isUsing flag is never consulted there, so an expired coupon of type 4 gets the same yellow block as an active one. The only difference between the two tabs is which data arrives. Since the adapter is an inner class, it can read isUsing directly, and that flag is fixed for the life of the fragment.

I could add grey colour resources and a third style branch, but I do not know which grey colours or drawables exist in the resources. Replacing the colours would also erase the type 4 versus other distinction, which is still useful in the expired list. Lowering the opacity keeps each row's own styling and makes it read as inactive. It needs nothing beyond View.setAlpha on views the helper already hands out. I would prefer to fade the whole row, but the helper exposes views by id and I do not know the row root's id. Instead I fade the price block ll_number, which probably contains tv_unit and tv_price, plus tv_limit and the four DualTextView rows. The cast from helper.getView shows DualTextView is a View, so setAlpha is available on it.

I put the two opacity values in named constants beside the other fields, with a comment saying which list uses which. Every row sets its alpha explicitly, including in the in-use list. Rows are recycled, and the yellow/red branch already follows the same rule of setting every property each time so no state leaks from another binding. Explicitly setting the opaque value costs nothing and keeps that rule uniform, even if a fragment only ever shows one list. The comment on isUsing says the four list and empty callbacks read it. After this change the adapter reads it too, so I extend that sentence to keep it accurate.

Take an expired type 4 coupon in the fragment created with newInstance(false). Today its ll_number has the yellow background at full opacity, exactly as in the in-use tab. Afterwards ll_number, tv_limit and the four DualTextView rows are drawn at alpha 0.5, while the background and text colours stay yellow. For a coupon of type 1 in the fragment created with newInstance(true), the red style shows at alpha 1 both before and after.

Nothing else needs to move. newInstance, handleArguments and the view callbacks keep their behaviour, and no data or request changes. tv_mark is left alone; it probably sits inside ll_number and fades with it, which still has to be checked in the layout. A test should bind one coupon through each fragment and check that the expired fragment's ll_number and dtv_des report alpha 0.5 and the in-use fragment's report 1.

@@ -47,10 +47,18 @@
 
     /**
      * True for the in-use list and false for the expired list; the four list and empty callbacks
-     * read it to decide whether to act.
+     * read it to decide whether to act, and the adapter reads it to fade expired rows.
      */
     private boolean isUsing;
     private CouponAdapter adapter;
+
+    /**
+     * Opacity of the rows in the expired list, so that coupons which can no longer be used stand
+     * apart from active ones while keeping their type colours. Rows of the in-use list stay fully
+     * opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     @Override
     public void stopRefresh() {
@@ -193,6 +201,17 @@
             dtvRemain.setMainText(coupon.getResidueAmount() + "");
             dtvReceived.setMainText(coupon.getClaimAmount() + "");
             dtvUsed.setMainText(coupon.getUsedAmount() + "");
+
+            // Expired rows are faded rather than recoloured, so the type style above stays
+            // visible. The opacity is set for every row, like the style properties, so a reused
+            // row never keeps a value from an earlier binding.
+            float rowAlpha = isUsing ? ACTIVE_ROW_ALPHA : EXPIRED_ROW_ALPHA;
+            helper.getView(R.id.ll_number).setAlpha(rowAlpha);
+            helper.getView(R.id.tv_limit).setAlpha(rowAlpha);
+            dtvDes.setAlpha(rowAlpha);
+            dtvRemain.setAlpha(rowAlpha);
+            dtvReceived.setAlpha(rowAlpha);
+            dtvUsed.setAlpha(rowAlpha);
         }
     }
 }
